When the insert OTP call comes back with a reply that is incomplete, the dialog often just closes and the user is told nothing, so they cannot tell whether the booking went through. The same happens if the success screen fails to open. A refused request can also overwrite the Id_Tag on the holder's model. Every outcome that does not reach the success screen should show a message: the server's own text for a readable refusal, the generic oops text otherwise. A refusal must leave the model untouched, and an accepted booking should not fail merely because ResponseMessage is missing.

The trouble sits in how onComplete reads a reply whose status is RESULT_OK. It takes ResponseMessage first, then ErrorCode, BookingId and Id_Tag, all in one try block, and it starts ErrorCode at 0. That default is also the value that means success, so the catch cannot distinguish "the server accepted this" from "I never got as far as the code". In both cases it dismisses the dialog and returns without a word.

Take a reply with ErrorCode 0, ResponseMessage "Booked", BookingId "B7" and no Id_Tag. Today get("Id_Tag") yields null, getAsString throws, the catch dismisses the dialog, sees ErrorCode 0 and shows nothing. The user is back on the booking screen with no hint of what happened. With the new order the same reply still throws at Id_Tag, but the catch closes the dialog and shows the oops text.

The order of reading makes it worse for refusals. With ErrorCode 3 and no ResponseMessage, the very first read throws, so ErrorCode is still 0 when the catch tests it, and a real refusal closes silently. If I read ErrorCode first, the 3 is known at once. The missing message then throws while the argument for the toast is being worked out, before anything has been dismissed or shown, and the catch supplies the oops text instead.

The second fault is the model. setId_Tag runs inside the parsing block, before anything acts on ErrorCode. If the model holds tag "T1" and a reply arrives with ErrorCode 3, a message, a BookingId and Id_Tag "T0", the present code writes "T0" into the model and only afterwards shows the refusal. The new code shows the message and returns before it reaches either booking key, so "T1" survives. InstantBookingRunnable5 passes itself in as the holder when it starts this task, so the model belongs to an object that outlives a single reply, and a refused attempt has no business changing it.

So I let ErrorCode decide what is read next. Non-zero means the only other thing I need is ResponseMessage. Zero means I need BookingId and Id_Tag, and then the intent. That ordering lets the two try blocks become one, with a single catch that covers an unusable reply and a success screen that fails to open. ErrorCode also no longer needs a default, because it is declared where it is read and nothing outside the block looks at it.

The smaller alternative would be to keep both blocks and start ErrorCode at some sentinel such as -1. That would let the catch separate the cases, but the message would still be read before the code, the tag would still be written for refusals, and the second catch would still be silent. It patches one symptom and leaves a magic number to explain. Reordering removes the ambiguity itself.

One consequence needs stating plainly. A reply with ErrorCode 0, a BookingId and an Id_Tag but no ResponseMessage currently closes silently, because the missing text throws first. Under the new order the message is never consulted on success, so that reply opens BookingSuccessActivity. I think that is right: the text is shown only for refusals, and its absence says nothing about whether the booking exists.

BookingId is a closer call. Its value is stored in a local and never used afterwards, yet its absence does stop the success path today. I keep that requirement and read it purely as a completeness check, with a comment so that nobody takes the bare call for a leftover. An accepted reply without it still does not open the success screen, and it still throws before setId_Tag, so the model is not half updated. The only difference is that the user now gets the oops text.

The last try block has a silent catch as well. If putExtra or startActivity throws, the dialog goes away and nothing follows. In the merged block that failure shows the oops text too. By then the tag is already on the model, as it is now, and I leave it there because the server did accept the request. The generic text does not say that the booking may exist; a more precise one would need a new string resource, which goes beyond this class.

Since every unsuccessful path now has to dismiss the dialog and then show a text, I put that pair into one private method and send all of them through it, including the HTTP status branch, the null response branch and onError. This is what keeps the rule from eroding: a path cannot close the dialog that way without supplying a message. The success path stays separate, as it dismisses and then starts the activity.

In the status branch the Unauthorized case and the other case build exactly the same string, the code, a space and the reason text, so a single call gives the same result for both. For a 401 the user still sees "401 " followed by whatever reason the response carries. The null response still uses the NullResponse string and onError still uses oops, so nothing changes for the user there. The class comment does need rewording, because it says the tag is stored without tying that to ErrorCode.

A test should pin down the replies one by one: ErrorCode 3 with all keys shows the server's text and leaves the tag as "T1"; ErrorCode 3 without a message shows oops; a null body or a missing ErrorCode shows oops; ErrorCode 0 without Id_Tag or without BookingId shows oops and leaves the tag alone; ErrorCode 0 with both starts the success screen, with or without a message. Each should also assert that the dialog is dismissed. It still has to be checked that no other code counts on the tag from a refused reply, though that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Background task for InstantBookingRunnable5 that posts an OTP insert request and reports the
  * outcome on the holder's activity. backgroundTask runs the blocking REST call. onComplete then
- * parses ResponseMessage, ErrorCode, BookingId and Id_Tag and stores the tag on the holder's
- * model. With ErrorCode 0 it opens BookingSuccessActivity with that model. Each path through
- * onComplete and onError dismisses the activity's dialog.
+ * reads ErrorCode. With ErrorCode 0 it takes BookingId and Id_Tag, stores the tag on the holder's
+ * model and opens BookingSuccessActivity with that model. Any other code shows the server's
+ * message and leaves the model alone. Each path through onComplete and onError dismisses the
+ * activity's dialog, and each one that does not open the success screen shows a message.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -49,58 +50,40 @@
             if (response.code() == Constants.RESULT_OK) {
                 JsonObject responsejsonobj = response.body();
 
-                // Defaults are kept if parsing stops partway; the catch below uses them only to
-                // show the server's message before it returns.
-                String ResponseMessage = "", ResponcBookingId = "";
-                int ErrorCode = 0;
                 try {
-                    // A null body or a missing key makes the getAs call throw, and control jumps
-                    // to the catch with the values read so far.
-                    ResponseMessage = responsejsonobj.get("ResponseMessage").getAsString();
-                    ErrorCode = responsejsonobj.get("ErrorCode").getAsInt();
-                    ResponcBookingId = responsejsonobj.get("BookingId").getAsString();
+                    // ErrorCode decides how the rest of the reply is read, so it comes first. A
+                    // null body, or a key that is missing or unreadable, makes the read throw, and
+                    // control jumps to the catch.
+                    int ErrorCode = responsejsonobj.get("ErrorCode").getAsInt();
+                    if (ErrorCode != 0) {
+                        // A refused request stops here, so the model keeps the tag it had.
+                        closeWithMessage(responsejsonobj.get("ResponseMessage").getAsString());
+                        return;
+                    }
+                    // BookingId is read only to make sure that the reply is complete.
+                    responsejsonobj.get("BookingId").getAsString();
                     String id_tag = responsejsonobj.get("Id_Tag").getAsString();
                     holder.model.setId_Tag(id_tag);
 
+                    Intent intent = new Intent(holder.activity, BookingSuccessActivity.class);
+                    // The model goes in as an Intent extra, so its class must be Serializable
+                    // or Parcelable; it already carries the Id_Tag set above.
+                    intent.putExtra("bookingdetails", holder.model);
+                    holder.activity.dialog.dismiss();
+                    holder.activity.startActivity(intent);
                 } catch (Exception e) {
-                    holder.activity.dialog.dismiss();
-                    // The server message is shown only if ErrorCode was already read as non-zero.
-                    // Example: ErrorCode 3 with no Id_Tag shows the message, while ErrorCode 0
-                    // with no Id_Tag just closes the dialog.
-                    if (ErrorCode != 0) {
-                        EVSPSingleton.getInstance().showToast( holder.activity, ResponseMessage);
-                    }
-                    return;
-                }
-                try {
-                    if (ErrorCode==0) {
-                        Intent intent = new Intent(holder.activity, BookingSuccessActivity.class);
-                        // The model goes in as an Intent extra, so its class must be Serializable
-                        // or Parcelable; it already carries the Id_Tag set above.
-                        intent.putExtra("bookingdetails", holder.model);
-                        holder.activity.dialog.dismiss();
-                        holder.activity.startActivity(intent);
-                    }else {
-                        holder.activity.dialog.dismiss();
-                        EVSPSingleton.getInstance().showToast( holder.activity, ResponseMessage);
-                    }
-                } catch (Exception e) {
-                    holder.activity.dialog.dismiss();
+                    // Either the reply was unusable or the success screen did not open. Example:
+                    // ErrorCode 0 with no Id_Tag, or ErrorCode 3 with no ResponseMessage.
+                    closeWithMessage(holder.activity.getResources().getString(R.string.oops));
                 }
             } else {
                 // Any non-OK status, Unauthorized included, closes the dialog and shows the status
                 // code followed by the HTTP reason text.
-                holder.activity.dialog.dismiss();
-                if (response.code() == Constants.Unauthorized) {
-                    EVSPSingleton.getInstance().showToast(holder.activity, response.code() + " " + response.message());
-                } else {
-                    EVSPSingleton.getInstance().showToast(holder.activity, response.code() + " " + response.message());
-                }
+                closeWithMessage(response.code() + " " + response.message());
             }
         } else {
            // A null Response closes the dialog and shows the NullResponse string.
-           holder.activity.dialog.dismiss();
-            EVSPSingleton.getInstance().showToast(holder.activity, holder.activity.getResources().getString(R.string.NullResponse));
+           closeWithMessage(holder.activity.getResources().getString(R.string.NullResponse));
         }
     }
 
@@ -108,7 +91,13 @@
     public void onError(Exception error) {
             // Failures thrown by backgroundTask, such as an IOException, end here with the generic
             // oops message.
-            holder.activity.dialog.dismiss();
-            EVSPSingleton.getInstance().showToast(holder.activity, holder.activity.getResources().getString(R.string.oops));
+            closeWithMessage(holder.activity.getResources().getString(R.string.oops));
+    }
+
+    // Every path that does not open the success screen ends here, so the dialog never closes
+    // without telling the user why.
+    private void closeWithMessage(String message) {
+        holder.activity.dialog.dismiss();
+        EVSPSingleton.getInstance().showToast(holder.activity, message);
     }
 }
